The text field code in this file states the same decisions several times over. The input text and the placeholder have two identical style definitions, the container color condition is written three times, the corner shape is built twice, the focus check for the border is split between two places, and both wrappers repeat the same keyboard action choice. Anyone adjusting the look of the field has to find every copy, and a missed one leaves the field inconsistent. Each decision should be made once. Every field must look and behave exactly as it does today, and the public composables must keep their signatures.

The clearest duplication is in FieldStyles. createInputStyle and createPlaceholderStyle have the same body: the color is textPrimary or textDisabled depending on isEnabled, and both use 12.sp font size, FontWeight.Normal, appFontFamily and 12.sp line height. Nothing in the code keeps them equal. If someone changes the font size in one of them, the label and the typed text stop matching, and the compiler has no reason to complain.

I therefore keep createInputStyle and let the placeholder use the textStyle value that TextField already computes for the field. Both functions receive the same enabled flag today, so the placeholder gets an equal style. If a different placeholder color is wanted later, it can be introduced deliberately. Keeping a second function that forwards to the first would only preserve a name without a separate meaning, and both objects are private, so no other file can depend on it.

The 12.sp size and line height also appear in createTextStyle, which styles the supporting line. I put those two values in a private base style and derive both remaining styles with copy. The supporting style sets no font weight or font family today, while the input style sets both, so those two properties must stay out of the base. Moving them there would silently change the font of the supporting line, and that would be a visual change rather than a cleanup.

FieldDimens has a different kind of repetition. Each size is a private constant with a public getter that only returns it, so three sizes take six declarations. Plain properties in a private object give the same values with the same visibility. The corner radius is only used to build a RoundedCornerShape, once for clip and once for border. I store the finished shape instead of the radius, because the requirement in the comment is that the fill and the outline share a shape, and a single shape object expresses that directly.

The container color is the next repeated decision. The focused, unfocused and disabled arguments of TextFieldDefaults.colors each contain the same expression, which selects surface when enabled is true and neutral otherwise. I compute that once before the Column and pass the result three times. All three arguments have to stay, because leaving one out would make Material fall back to its own default for that state, and the field could then change its fill on focus.

The border decision is split rather than copied. getBorderWidth checks isFocused to choose between 1.dp and 0.5.dp, and TextField checks isFocused again to choose between accent and neutral. The existing comment says that width and color change together, but the code has to make the same check in two places for that to be true. A single if that produces the whole BorderStroke pairs each width with its color, so the two cannot drift apart.

I considered moving that if into FieldStyles as another composable function. I prefer to leave it in TextField, because isFocused is read there and the stroke has only one user. The two widths still belong in FieldDimens, where someone looking for sizes would expect them, so getBorderWidth becomes two named properties. The comment on FieldDimens describes getBorderWidth today, so it has to be rewritten to match.

The keyboard type is a nested if on one long line. The order matters, because isEmail is tested before isPassword and the comment above the line documents that precedence. A when with three branches in the same order gives the same result and is easier to compare with that comment. Password masking is a separate expression that depends on isPassword and hidePassword, and I leave it alone.

Both wrappers choose ImeAction.Done when singleLine is true and ImeAction.Default otherwise. A small private function can hold that rule for both of them. I also considered a shared private composable that would take all the wrapper parameters, but it would need nearly as many parameters as TextField and would add a layer in order to save one expression. The enabled && !readOnly argument is also repeated, but it is short and reads well at the call, so I leave it in both wrappers.

The file-level names dimens and styles are plain aliases for FieldDimens and FieldStyles. They give each object two names without making anything clearer, so I use the object names directly. Every place that reads through an alias has to follow, including the spacing and the style of the supporting line, otherwise the file does not compile. The types that the new lines need, such as BorderStroke, RoundedCornerShape and TextStyle, are already used in the present lines, so no import changes.

As a first example, take enabled = false on a field without focus. The present lines evaluate the container condition three times and get neutral each time, build the input style and the placeholder style separately with textDisabled, and draw a 0.5.dp neutral border. With the new lines, containerColor is neutral and is passed to all three arguments, one style with textDisabled serves both texts, and the else branch gives a 0.5.dp neutral stroke. The values are the same.

As a second example, take an enabled and focused field with isEmail and isPassword both true. The present lines give a surface container, a 1.dp accent border and KeyboardType.Email, since the email check comes first. With the new lines, the container is still surface, the focused branch builds a 1.dp accent stroke, and the first when branch returns KeyboardType.Email. For the wrappers, singleLine = false gives ImeAction.Default both before and after.

The main risk is a subtle difference in style resolution. AppColors values are probably read from the current theme, which would explain why the style functions are composable, so I keep that annotation and leave the color reads inside those functions. The base style contains only fixed sizes, so it can safely be a property of the object. The placeholder color is now read outside the placeholder lambda. That makes no difference unless the Material field swaps the app's theme inside that slot, which I consider very unlikely.

A test should pin down the results rather than the structure. Screenshots of enabled, disabled, focused and unfocused fields, each with an empty value so that the label shows and with a supporting text set, should match before and after. Semantics checks can confirm that singleLine = true yields the Done action in both wrappers and that singleLine = false yields Default. A case with isEmail and isPassword both true would protect the order of the keyboard type branches, which is the easiest thing to reverse by accident.

@@ -38,56 +38,39 @@
 import app.theme.appFontFamily
 
 /**
- * Fixed field sizes; getBorderWidth gives 1dp when focused and 0.5dp otherwise, and TextField
- * pairs it with the accent or neutral border color.
+ * Fixed field sizes and the corner shape. TextField pairs borderWidth with the neutral border
+ * color and focusedBorderWidth with the accent one.
  */
 private object FieldDimens {
-    private val MIN_HEIGHT = 36.dp
-    private val CORNER_RADIUS = 4.dp
-    private val SUPPORTING_TEXT_SPACING = 12.dp
-
-    val minHeight get() = MIN_HEIGHT
-    val cornerRadius get() = CORNER_RADIUS
-    val supportingTextSpacing get() = SUPPORTING_TEXT_SPACING
-
-    fun getBorderWidth(isFocused: Boolean) =
-        if (isFocused) 1.dp else 0.5.dp
+    val minHeight = 36.dp
+    val shape = RoundedCornerShape(4.dp)
+    val supportingTextSpacing = 12.dp
+    val borderWidth = 0.5.dp
+    val focusedBorderWidth = 1.dp
 }
 
 /**
- * All styles are 12sp with a matching line height. The input and placeholder styles are built the
- * same way and switch to the disabled color when the field is disabled, while createTextStyle
- * styles the supporting line.
+ * All styles are 12sp with a matching line height, taken from baseStyle. The input style serves
+ * both the typed text and the placeholder and switches to the disabled color when the field is
+ * disabled, while createTextStyle styles the supporting line.
  */
 private object FieldStyles {
+    private val baseStyle = TextStyle(fontSize = 12.sp, lineHeight = 12.sp)
+
     @Composable
-    fun createTextStyle() = TextStyle(
-        color = AppColors.textSecondary,
-        fontSize = 12.sp,
-        lineHeight = 12.sp
+    fun createTextStyle() = baseStyle.copy(color = AppColors.textSecondary)
+
+    @Composable
+    fun createInputStyle(isEnabled: Boolean) = baseStyle.copy(
+        color = if (isEnabled) AppColors.textPrimary else AppColors.textDisabled,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily
     )
-
-    @Composable
-    fun createInputStyle(isEnabled: Boolean) = TextStyle(
-        color = if (isEnabled) AppColors.textPrimary else AppColors.textDisabled,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        lineHeight = 12.sp
-    )
-
-    @Composable
-    fun createPlaceholderStyle(isEnabled: Boolean) = TextStyle(
-        color = if (isEnabled) AppColors.textPrimary else AppColors.textDisabled,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        lineHeight = 12.sp
-    )
-}
-
-private val dimens = FieldDimens
-private val styles = FieldStyles
+}
+
+/** IME action used by both wrappers: Done for a single-line field, Default otherwise. */
+private fun imeActionFor(singleLine: Boolean) =
+    if (singleLine) ImeAction.Done else ImeAction.Default
 
 @Composable
 fun TextField(
@@ -108,35 +91,41 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // In the colors below, the focused, unfocused and disabled container colors all depend only on
+    // One container color serves the focused, unfocused and disabled states. It depends only on
     // enabled, so a disabled field is neutral whether or not it is focused.
+    val containerColor = if (enabled) AppColors.surface else AppColors.neutral
+
     Column {
         // Indicator lines are hidden; the outline comes from the border modifier below.
         val colors = TextFieldDefaults.colors(
-            focusedContainerColor = if (enabled) AppColors.surface else AppColors.neutral,
-            unfocusedContainerColor = if (enabled) AppColors.surface else AppColors.neutral,
-            disabledContainerColor = if (enabled) AppColors.surface else AppColors.neutral,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
         )
+        // Width and color change together on focus, from 0.5dp neutral to 1dp accent.
+        val border = if (isFocused) {
+            BorderStroke(FieldDimens.focusedBorderWidth, AppColors.accent)
+        } else {
+            BorderStroke(FieldDimens.borderWidth, AppColors.neutral)
+        }
         // Clipping to the rounded shape and drawing a border with the same shape keeps the fill
-        // and outline corners matched. Width and color change together on focus, from 0.5dp
-        // neutral to 1dp accent.
+        // and outline corners matched.
         val fieldModifier = modifier
-            .heightIn(min = dimens.minHeight)
-            .clip(RoundedCornerShape(dimens.cornerRadius))
-            .border(
-                BorderStroke(
-                    dimens.getBorderWidth(isFocused),
-                    if (isFocused) AppColors.accent else AppColors.neutral
-                ),
-                RoundedCornerShape(dimens.cornerRadius)
-            )
-        val textStyle = styles.createInputStyle(enabled)
+            .heightIn(min = FieldDimens.minHeight)
+            .clip(FieldDimens.shape)
+            .border(border, FieldDimens.shape)
+        // The placeholder below uses this style too, so the label and the typed text look alike.
+        val textStyle = FieldStyles.createInputStyle(enabled)
         // Email takes precedence: with both isEmail and isPassword true the keyboard type is
         // Email, while masking below still follows isPassword alone.
         val keyboardOptions = KeyboardOptions(
-            keyboardType = if (isEmail) KeyboardType.Email else if (isPassword) KeyboardType.Password else KeyboardType.Text,
+            keyboardType = when {
+                isEmail -> KeyboardType.Email
+                isPassword -> KeyboardType.Password
+                else -> KeyboardType.Text
+            },
             imeAction = imeAction
         )
         // Masking needs both flags, so a password field with hidePassword false shows its
@@ -153,10 +142,7 @@
             enabled = enabled,
             textStyle = textStyle,
             placeholder = {
-                Text(
-                    text = label,
-                    style = styles.createPlaceholderStyle(enabled)
-                )
+                Text(text = label, style = textStyle)
             },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -171,8 +157,8 @@
         if (supportingText.isNotBlank()) {
             Text(
                 text = supportingText,
-                modifier = Modifier.padding(top = dimens.supportingTextSpacing),
-                style = styles.createTextStyle()
+                modifier = Modifier.padding(top = FieldDimens.supportingTextSpacing),
+                style = FieldStyles.createTextStyle()
             )
         }
     }
@@ -202,7 +188,7 @@
         enabled = enabled && !readOnly,
         isEmail = keyboardType == KeyboardType.Email,
         isPassword = keyboardType == KeyboardType.Password,
-        imeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
+        imeAction = imeActionFor(singleLine),
         keyboardActions = keyboardActions,
     )
 }
@@ -233,7 +219,7 @@
         enabled = enabled && !readOnly,
         isPassword = isPassword,
         hidePassword = isPasswordHidden,
-        imeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
+        imeAction = imeActionFor(singleLine),
         keyboardActions = keyboardActions,
     )
 }
